The call analytics logs can be lost, and can disturb the call itself, when the call model cannot be turned into JSON. In that case the serialisation error escapes to whoever asked for the log, and nothing is sent, not even the number or the result code. Also, when a model has no destination number, the phone number field vanishes from the entry instead of being empty as it is for a missing model. A bad or absent value should cost only its own field, recorded as an empty string, and the log should still go out.

The three model-based methods follow one pattern: open a try block, put the output of JSON.toJSONString(model) into the object first, put the remaining fields after it, and swallow JSONException. The header comment describes the intent: a failed field leaves the object partly filled and the log is still sent. For the one field that can realistically fail, that promise does not hold.

The cause is a clash of exception types. The JSONException caught here is the checked one from org.json, which JSONObject.put declares. Fastjson has its own JSONException, which is a RuntimeException and unrelated to the org.json class. If a getter on the model throws while fastjson walks it, the failure comes out unchecked, passes straight by the catch, and leaves the method before XNLog.sls is reached. So the log is lost, and the caller receives an exception from what should be a harmless analytics call.

That matters because these calls sit inside the call flow. AliCallManager sends the result log with the code and description of the call it has just handled, and DorsaRixCallController sends the count log with the model it is working with. An exception there would probably interrupt whatever is meant to follow, and the logging helper should not have that power.

There is a second, quieter gap in the same lines. On Android, JSONObject.put with a null value does not store a null; it removes the key. When the model is present but getDestPone() returns null, phoneNum is therefore simply absent. The result and auto-hangup methods already write an empty string when the whole model is null, so the same missing number is shown in two different ways depending on how it came to be missing.

I want to treat both as one rule: each field stands alone, and a value that is absent or cannot be produced is recorded as an empty string. Two small private helpers cover it. toModelJson returns an empty string for a null model or for a serialisation that throws, and putField writes one name and value, turning null into an empty string and keeping the checked exception to that single field.

The obvious smaller fix is to widen the existing catches to Exception. That would stop the exception from reaching the caller, but because the model is the first put in every one of these blocks, a failure there would jump over everything after it and send an empty object. A log entry with no number and no result code is barely better than none. Moving the model to the end of each block would help, but it leaves the payload depending on statement order, which the next person to add a field would easily break.

In toModelJson I catch RuntimeException rather than fastjson's own type. The simple name JSONException is already taken by the org.json import, and, more to the point, I do not want to rely on fastjson wrapping every getter failure in its own class. Errors such as running out of memory are not caught and still propagate, which I think is right.

Take a result log for a model whose number is 1001 but which fastjson cannot serialise, with callCode 5, success false, a prepare time of 1200 and a calling time of 0. Today the first put never completes, the unchecked exception leaves sendAliCallResultSlsLog, and nothing is sent. With the helpers, dorsaRixInfo is an empty string, phoneNum is 1001, aliCallSuccess is false, callCode is 5, callMsg is whatever StringUtils.getEmptyParams gives, callPrepareTime is 1200, callingTime is 0, and the entry goes out under ALI_CALL_RESULT.

Now take a count log for a model that serialises well but has a null number. Today the object holds only DorsaRixInfoModel; with the change it holds DorsaRixInfoModel with the same JSON string and phoneNum as an empty string. For a healthy model with a number, both versions give the same keys and values. Passing the int, long and boolean fields through an Object parameter boxes them, but JSONObject stores boxed values anyway, so callCode stays a number and aliCallSuccess stays a boolean in the output.

The extension-number log has no model, and its two strings are checked for emptiness before the object is built, so it has no live failure today. I still move it to putField so that all four payloads follow the same rule and the header comment can state it once. The early returns for a null model in the count log and for empty input in the extension log stay, since sending nothing there is deliberate. The auto-hangup duration is still computed exactly as before; it merely no longer sits inside a try block.

One limit is worth stating. The number is read with getDestPone() outside any catch for unchecked exceptions, so if that very getter were the one that throws, the exception would still escape. It is probably a plain accessor, and guarding every read would hide real programming errors for little gain. The other trade-off is that an empty model field in the result log can now mean either a null model or a failed serialisation; a phoneNum with a value next to it tells the second case from the first.

A test should pin down the payload handed to XNLog.sls. The key cases are a model with a throwing getter other than the number, for each of the three model-based methods, expecting no exception and every other field present; a model with a null number, expecting phoneNum to be there and empty; a null model, expecting no count log and empty strings in the other two; and an ordinary model, expecting the keys, the nested JSON string and the value types to be what they are today. The header comment also has to change, because it describes the swallowed exception as leaving the object partly filled.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payloads for call analytics and sends each one through XNLog.sls under one of four
  * fixed log keys. The model-based methods serialise the whole model with fastjson into the payload
- * next to the destination number. A JSONException from put is swallowed, so a failed field leaves
- * the object partly filled and the log is still sent.
+ * next to the destination number. Each field is written on its own: a missing value, or a model that
+ * cannot be serialised, goes in as an empty string, and the other fields and the log still go out.
  */
 package com.jaldedor.android.alicall.util;
 
@@ -46,11 +46,8 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("DorsaRixInfoModel", JSON.toJSONString(model));
-            jsonObject.put("phoneNum", model.getDestPone());
-        } catch (JSONException e) {
-        }
+        putField(jsonObject, "DorsaRixInfoModel", toModelJson(model));
+        putField(jsonObject, "phoneNum", model.getDestPone());
         XNLog.sls(ALI_CALL_COUNT, "溪鸟电联统计", jsonObject);
     }
 
@@ -66,12 +63,9 @@
             return;
         }
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sendSuccess", sendSuccess);
-            jsonObject.put("phoneNum", phoneNum);
-            jsonObject.put("virtualInput", virtualInput);
-        } catch (JSONException e) {
-        }
+        putField(jsonObject, "sendSuccess", sendSuccess);
+        putField(jsonObject, "phoneNum", phoneNum);
+        putField(jsonObject, "virtualInput", virtualInput);
         XNLog.sls(ALI_VIRTUAL_COUNT, "溪鸟电联分机号统计", jsonObject);
     }
 
@@ -92,18 +86,15 @@
         // A null timeUtil reports both durations as 0.
         long prepareTime = null == timeUtil ? 0 : timeUtil.getPrepareTime();
         long callingTime = null == timeUtil ? 0 : timeUtil.getCallingTime();
-        try {
-            // The model goes in as a JSON string nested inside the object, so readers must parse
-            // that field a second time.
-            jsonObject.put("dorsaRixInfo", null == model ? "" : JSON.toJSONString(model));
-            jsonObject.put("phoneNum", null == model ? "" : model.getDestPone());
-            jsonObject.put("aliCallSuccess", success);
-            jsonObject.put("callCode", callCode);
-            jsonObject.put("callMsg", StringUtils.getEmptyParams(callMsg));
-            jsonObject.put("callPrepareTime", prepareTime);
-            jsonObject.put("callingTime", callingTime);
-        } catch (JSONException e) {
-        }
+        // The model goes in as a JSON string nested inside the object, so readers must parse
+        // that field a second time.
+        putField(jsonObject, "dorsaRixInfo", toModelJson(model));
+        putField(jsonObject, "phoneNum", null == model ? "" : model.getDestPone());
+        putField(jsonObject, "aliCallSuccess", success);
+        putField(jsonObject, "callCode", callCode);
+        putField(jsonObject, "callMsg", StringUtils.getEmptyParams(callMsg));
+        putField(jsonObject, "callPrepareTime", prepareTime);
+        putField(jsonObject, "callingTime", callingTime);
         XNLog.sls(ALI_CALL_RESULT, "溪鸟电联通话结果统计", jsonObject);
     }
 
@@ -113,17 +104,40 @@
      */
     public static void sendAliCallAutoHangupSlsLog(DorsaRixInfoModel model) {
         JSONObject jsonObject = new JSONObject();
+        // Reports the allowed duration in milliseconds, e.g. 60 seconds gives 60000, not the
+        // two-seconds-earlier delay AliCallManager actually waits.
+        long autoDuration = (null == model ? 0 : model.getCanCallDuration() * 1000);
+        putField(jsonObject, "dorsaRixInfo", toModelJson(model));
+        putField(jsonObject, "phoneNum", null == model ? "" : model.getDestPone());
+        // AliCallManager sends this log from the timer it schedules only after Connected.
+        putField(jsonObject, "aliCallSuccess", true);
+        putField(jsonObject, "callDuration", autoDuration);
+        XNLog.sls(ALI_CALL_AUTO_HANG_UP, "溪鸟电联通话自动挂断", jsonObject);
+    }
+
+    /**
+     * 序列化电联模型，模型为空或序列化失败时返回空字符串
+     * @param model 电联所需模型
+     */
+    private static String toModelJson(DorsaRixInfoModel model) {
+        if (null == model) {
+            return "";
+        }
         try {
-            // Reports the allowed duration in milliseconds, e.g. 60 seconds gives 60000, not the
-            // two-seconds-earlier delay AliCallManager actually waits.
-            long autoDuration = (null == model ? 0 : model.getCanCallDuration() * 1000);
-            jsonObject.put("dorsaRixInfo", null == model ? "" : JSON.toJSONString(model));
-            jsonObject.put("phoneNum", null == model ? "" : model.getDestPone());
-            // AliCallManager sends this log from the timer it schedules only after Connected.
-            jsonObject.put("aliCallSuccess", true);
-            jsonObject.put("callDuration", autoDuration);
+            return JSON.toJSONString(model);
+        } catch (RuntimeException e) {
+            // fastjson fails with an unchecked exception, which the org.json JSONException does
+            // not cover.
+            return "";
+        }
+    }
+
+    /** 写入单个字段，空值记为空字符串 */
+    private static void putField(JSONObject jsonObject, String name, Object value) {
+        try {
+            // put with a null value would remove the key instead of storing it.
+            jsonObject.put(name, null == value ? "" : value);
         } catch (JSONException e) {
         }
-        XNLog.sls(ALI_CALL_AUTO_HANG_UP, "溪鸟电联通话自动挂断", jsonObject);
     }
 }
